The text form of MODevice repeats its own format on every line: each of the eleven fields spells out its equals sign, and all but the first also spell out a leading comma. Adding or reordering a field means getting that punctuation right by hand. The rule about which values may be null is likewise scattered over comments on two fields and inside toString, one of them sitting on a single field while describing all the String ones. State the format and the null rule once each. The printed text, constructor, getters and fields must stay exactly as they are.

MODevice is a plain value holder, so there is little logic in it to simplify. What it does have is repetition in toString. The method is one long concatenation in which every field contributes a literal label, an equals sign and its value, and ten of the eleven labels also begin with a comma. The opening and closing braces sit at either end of the same expression.

The cause of the awkwardness is that the format is not expressed anywhere as a rule. That entries are separated by commas and that a name is joined to its value by an equals sign can only be inferred by reading all the literals. The first entry is the odd one out, because mainBrand has no comma in its label. Moving another field to the front, or adding one before mainBrand, means touching two literals, and a missed comma still compiles and quietly produces a run-together line.

The comments have a similar problem. The remark that the String fields have no null checks is attached to contraSerialNr, although it speaks about all of them. The remark about binauralGroupId being the only boxed field sits directly below it and also talks about its getter. toString then explains once more what a null looks like. Someone about to construct a device has to put these pieces together, and the place where that person looks is the constructor.

I therefore want two things: one small private helper that owns the punctuation of a single entry, and one statement of the null rule on the constructor. With the helper, toString becomes a plain sequence of name and value pairs followed by the enclosing braces. The comma decision lives in one condition, namely whether anything has been written to the builder yet.

That condition is safe because every entry writes at least a non-empty name and an equals sign. After the first call the builder can never be empty, even if the value itself is an empty string. A hiType of "" gives hiType= followed by the comma of the next entry, which is what the present concatenation gives too. For the same reason the braces have to stay out of the builder while it is being filled: starting it with the opening text would make its length positive and put a stray comma before mainBrand.

Null values need the same care. Today a null String or a null binauralGroupId goes through string concatenation and comes out as the text null. The helper takes its value as Object and passes it to the builder's append for objects, which also writes null as text. The five int fields are boxed on the way in and print the same decimal digits as before, including a minus sign if one is negative.

As a concrete case, take mainBrand 3, hiType "A", hiVersion "2", serialNr "100", hiLabel "L", privateLabel 0, contraSerialNr null, binauralGroupId null, samMajorVersion 1, samMinorVersion 4 and side 1. The present expression gives MODevice{mainBrand=3,hiType=A,hiVersion=2,serialNr=100,hiLabel=L,privateLabel=0,contraSerialNr=null,binauralGroupId=null,samMajorVersion=1,samMinorVersion=4,side=1}. In the new form the first call finds an empty builder and writes mainBrand=3, the second finds text there and writes ,hiType=A, and so on to ,side=1. Wrapping that in the braces gives the identical string. If binauralGroupId is 7 instead, both forms differ from this only in binauralGroupId=7.

StringJoiner from the standard library would fit this shape as well and would make the first-entry condition unnecessary. I prefer StringBuilder because on Android StringJoiner only arrives with API level 24, and the lowest level this program supports would have to be checked first. A four-line condition in a private method is a fair price for not raising that question. It also needs no import.

A larger step would be turning the class into a record, which would do away with much of the boilerplate. I rule that out. The fields are package-private and final, so code in the same package may read them directly, while a record's fields are private. MOBridge also hands an MODevice to a native method, and the native side probably looks the fields up by name and type. For that reason I leave every field declaration alone, with its name, type and order, and touch only the comments around two of them.

I also considered driving the output from a table of names, or from reflection. A table would put the names in one list and the values in another, to be kept aligned by position, which is a worse form of the same weakness. Reflection would tie the text to declaration details and make it fragile under renaming. Explicit pairs keep each name beside its value, where a mistake is easy to spot.

The null rule moves to the constructor as a doc comment: any String argument may be null, so may binauralGroupId, and the remaining arguments are ints that always hold a value. It keeps the point that the getters return a null unchanged. The helper's comment keeps the binauralGroupId example for the printed form, since that is where the text null is produced. MonitoringBridge builds its device through this constructor, and its signature stays the same, so nothing changes for it.

A test should pin the complete string for one device with every value set and for one with contraSerialNr and binauralGroupId null, comparing whole strings instead of fragments. That covers the field order, the missing comma before mainBrand, the closing brace after side and the rendering of nulls. A third device with an empty hiType would guard the separator condition. All three expectations hold for the present method as well, so they can be written first and must then keep passing.

@@ -14,19 +14,17 @@
     final String serialNr;
     final String hiLabel;
     final int privateLabel;
-    /**
-     * The String fields have no null checks, so any of them may be null.
-     */
     final String contraSerialNr;
-    /**
-     * The only boxed field, so it may hold null while every other numeric field always holds a
-     * value. getBinauralGroupId returns that null as it is.
-     */
     final Integer binauralGroupId;
     final int samMajorVersion;
     final int samMinorVersion;
     final int side;
 
+    /**
+     * Nothing is checked here. Any String argument may be null, and so may binauralGroupId, the
+     * only boxed one. Every other argument is an int and always holds a value. The getters return
+     * a null as it is.
+     */
     public MODevice(
             int mainBrand,
             String hiType,
@@ -98,20 +96,31 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null. For example, a device with binauralGroupId null and
-        // side 1 yields ...,binauralGroupId=null,...,side=1}.
-        return "MODevice{" +
-                "mainBrand=" + mainBrand +
-                ",hiType=" + hiType +
-                ",hiVersion=" + hiVersion +
-                ",serialNr=" + serialNr +
-                ",hiLabel=" + hiLabel +
-                ",privateLabel=" + privateLabel +
-                ",contraSerialNr=" + contraSerialNr +
-                ",binauralGroupId=" + binauralGroupId +
-                ",samMajorVersion=" + samMajorVersion +
-                ",samMinorVersion=" + samMinorVersion +
-                ",side=" + side +
-                "}";
+        // The order of these calls is the order of the text. The braces are added at the end,
+        // because appendField takes an empty builder to mean that no entry has been written yet.
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "mainBrand", mainBrand);
+        appendField(fields, "hiType", hiType);
+        appendField(fields, "hiVersion", hiVersion);
+        appendField(fields, "serialNr", serialNr);
+        appendField(fields, "hiLabel", hiLabel);
+        appendField(fields, "privateLabel", privateLabel);
+        appendField(fields, "contraSerialNr", contraSerialNr);
+        appendField(fields, "binauralGroupId", binauralGroupId);
+        appendField(fields, "samMajorVersion", samMajorVersion);
+        appendField(fields, "samMinorVersion", samMinorVersion);
+        appendField(fields, "side", side);
+        return "MODevice{" + fields + "}";
+    }
+
+    /**
+     * Appends name=value, with a comma before every entry but the first. A null value prints as
+     * the text null. For example, a null binauralGroupId yields binauralGroupId=null.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(',');
+        }
+        fields.append(name).append('=').append(value);
     }
 }
